When the database file was written by a newer build of the app, for example after a user reinstalls an older release, opening it fails. SQLiteOpenHelper's default downgrade refuses the older version, so the first database access crashes. Instead, the app should open normally and start from a clean schema for the version it understands. Losing the locally stored rows is acceptable in that case.

The adapter overrides onCreate and onUpgrade, and getDatabase lazily calls getWritableDatabase. When the version stored in the file is above DATABASE_VERSION (18), SQLiteOpenHelper calls onDowngrade. The adapter does not override it, and the base implementation throws an SQLiteException saying it can't downgrade from the stored version to 18. That exception comes out of getDatabase, and most Table* classes go through getDatabase for their reads and writes. So a file stamped 19 makes every database call fail until the app data is cleared by hand.

I want a downgrade path that gives the schema this build expects. One option the file suggests is to hand the versions to each table's onUpgrade, as the upgrade path does. Those methods probably assume oldVersion is below newVersion, though, and a newer build may have added columns, constraints or whole tables that this build knows nothing about. Guessing at per-table reversals is fragile. Rebuilding is predictable. I drop every user table in the file and then call the existing onCreate, so the tables and their onCreateIndex calls come out exactly as on a fresh install. A newer build may have created tables this build has never heard of, so I don't drop a hard-coded list. I read the table names from sqlite_master instead.

The query skips the internal sqlite_ tables such as sqlite_sequence, which can't be dropped, and it skips android_metadata, which the framework keeps for the locale. I collect the names into a list and close the cursor before dropping anything, so I never change sqlite_master while a cursor is still reading it. Names are double-quoted in the DROP statement in case a future table name needs quoting. Indexes and triggers go away with their tables, so nothing else needs cleaning up. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any drop or create fails, the file rolls back to its old state and the exception still reaches the caller, as it does today.

The new code needs Cursor, ArrayList and List imports. Nothing else changes. onCreate and onUpgrade keep their order and behaviour, and getDatabase's contract for callers stays the same, except that it now returns a database where it used to throw.

Take a file stamped version 19 that holds a populated product table. Today getDatabase throws on the first call. With the new override, the product table and all the others are dropped and created again empty, the file is stamped 18, and later queries return no rows instead of failing. A file at 17 still goes through onUpgrade, and a file at 18 goes through neither callback. A test should open a file set to version 19 that contains an extra unknown table. It should then check that getDatabase succeeds, that the version reads 18, that the unknown table is gone and that the known tables exist and are empty.

@@ -8,8 +8,12 @@
 package com.engine.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database. It creates and upgrades the tables of every Table* class and
@@ -102,6 +106,33 @@
 		TableSearchRecordsInfo.Instance().onUpgrade(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A file written by a newer build may hold tables or columns this build does not know, so
+		// every user table is dropped and the schema is rebuilt as on a fresh install. This runs in
+		// the same transaction as onCreate, so a failure leaves the file as it was.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 	/**
 	 * The open, writable database, opened (and created or upgraded) on the first call.
 	 */
